When these XmlDocumentView tests fail, they say almost nothing useful. If main opens no frame titled XmlDocumentView, the frame test dies with a NullPointerException, and the dispose in finally throws a second one that hides the first. A column of the wrong type gives a bare ClassCastException. The pixel test names only an offset and "expected:<true>", not which pixel is wrong or in which direction. The saved-values test fails with no message when a second numeric value is accepted. Each failure should say what went wrong in terms of frames, columns, pixels and keys.

The frame test finds its window by scanning Frame.getFrames() for a visible frame titled "XmlDocumentView" and casting the match to JFrame. If main throws before showing anything, or uses a different title, frame stays null. The try block then calls frame.getContentPane() and throws a NullPointerException, and the finally block calls frame.dispose() on the same null. That second NullPointerException replaces the first, so the report is an NPE on the dispose line. It points at cleanup rather than the missing window.

I want that case to fail before the try, with a message saying no visible frame with that title exists. So I check frame with assertNotNull between the loop and the try. After that check the finally can only run with a real frame, and dispose no longer masks anything. I thought about guarding dispose with a null test instead. That keeps the misleading NullPointerException from getContentPane, so an explicit assertion before the try is better.

The loop also has two quieter weaknesses. If two visible frames carry the title, perhaps because main opens more than one or an earlier test left a window up, the loop keeps the last one without a word. The test then checks whichever frame it happened to keep. The cast to JFrame turns a frame of another kind into a ClassCastException with no context. I give the if a body and check two things before assigning. The first is that no frame has been found yet, which makes a second match a failure naming the cause. The second is that the match is a JFrame, with the actual class name in the message. The comment above the lookup still says the frame is found by title and disposed in finally. I reword it to say the frame must be the only visible one with that title.

The two columns are cast straight from pane.getComponent(0) and (1). If main adds a scroll pane or panel around each view, the failure is again a bare ClassCastException. I add a small static helper, column(pane, i), that asserts the component is an XmlDocumentView, names the index and the real class, and returns it cast. It is used for both columns, which keeps the check in one place. The count check before it gains the message "columns in the frame", so a frame with one or three components says what was being counted.

The remaining assertions in that test are bare assertEquals and assertSame calls. When the key count is wrong the report reads "expected:<5> but was:<4>" with nothing to say it is the size of the shared element map. I give each a short message: the text of b's column, that a and b share one element map, the keys in the map, the occurrences of "p", and b's scale being the size of a.xml. The compared values stay the same; I only move to the variants that take a leading String. That works whether the values are ints, longs or objects.

The pixel test has the most confusing failures. For every pixel it compares whether indexOf(x, y) falls in [130, 175) with whether paintRange coloured that pixel red. The message holds only the size and the offset, and assertEquals adds expected and actual booleans. Take a 101x50 pixel that maps to offset 130 but is left unpainted. Today that reads "101x50 at 130 expected:<true> but was:<false>". The pixel coordinates are missing, though they are what one needs to find the off-by-one between indexOf and paintRange. The reader also has to recall that "expected" means "index in range".

I compute the two booleans as inRange and red, and call fail only when they differ. The message is built from both. The same pixel now reports "101x50: pixel (x,y) maps to offset 130, inside the painted range [130,175), but is not red", with the real x and y. The opposite case, say offset 175 painted red, reads "outside the painted range [130,175), but is red". The check is exactly as strict as before, since fail runs on precisely the mismatches assertEquals rejected. The only difference is the wording of the report.

In the saved-values test, a second addSaveableElement for "n" must throw IllegalStateException. If it does not, the bare fail() gives an AssertionError with no text, and nothing shows whether the value was appended, replaced or ignored. The new message includes view.get("n") at that moment. A regression that joins numbers like text would report "1 2", and one that overwrites would report "2". The assertion after the catch gets a message saying the rejected value replaced the first one, since that is the only way it can fail.

I also add one check: right after the first addSaveableElement for "n", the map must hold "1". Without it, a failure of the final assertion cannot tell apart a first value that was never stored from one that the rejected call overwrote. The joined "p" assertion gets a message naming the expected joining by a space. None of this loosens a check. The only new requirement is that the first numeric value is stored, which the final assertion already demanded.

The imports need assertNotNull and assertTrue beside the existing assertEquals, assertSame and fail, kept in alphabetical order. Nothing outside the test class changes. XmlDocumentView, XmlDocument and the element map are called exactly as before. The only new member is the static test helper, which nothing else relies on. With all checks passing, the tests behave as they do today; they differ only in what they report when something fails.

@@ -5,7 +5,9 @@
  * addSaveableElement gathers values.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.awt.Color;
@@ -23,30 +25,45 @@
 public class XmlDocumentViewTest {
     static final String DATA = "src/test/resources/";
 
+    static XmlDocumentView column(Container pane, int i) {
+	Object c = pane.getComponent(i);
+	assertTrue("column " + i + " is a " + c.getClass().getName() + ", not an XmlDocumentView",
+		   c instanceof XmlDocumentView);
+	return (XmlDocumentView) c;
+    }
+
     @Test
     public void showsOneColumnPerFileOnOneScale() throws Exception {
-	// The frame is found among the visible frames by its title and is disposed in finally, even
-	// when a check fails.
+	// The frame must be the only visible frame with its title. It is disposed in finally, even
+	// when a later check fails.
 	XmlDocumentView.main(new String[] { DATA + "a.xml", DATA + "b.xml" });
 	JFrame frame = null;
 	Frame[] frames = Frame.getFrames();
 	for (int i = 0; i < frames.length; i++)
-	    if ("XmlDocumentView".equals(frames[i].getTitle()) && frames[i].isVisible())
+	    if ("XmlDocumentView".equals(frames[i].getTitle()) && frames[i].isVisible()) {
+		assertTrue("more than one visible frame is titled XmlDocumentView", frame == null);
+		assertTrue("the XmlDocumentView frame is a " + frames[i].getClass().getName()
+			   + ", not a JFrame", frames[i] instanceof JFrame);
 		frame = (JFrame) frames[i];
+	    }
+	assertNotNull("main opened no visible frame titled XmlDocumentView", frame);
 	try {
 	    Container pane = frame.getContentPane();
-	    assertEquals(2, pane.getComponentCount());
-	    XmlDocumentView a = (XmlDocumentView) pane.getComponent(0);
-	    XmlDocumentView b = (XmlDocumentView) pane.getComponent(1);
+	    assertEquals("columns in the frame", 2, pane.getComponentCount());
+	    XmlDocumentView a = column(pane, 0);
+	    XmlDocumentView b = column(pane, 1);
 	    // b's column holds the file's text without its surrounding whitespace.
-	    assertEquals(new String(Files.readAllBytes(Paths.get(DATA + "b.xml"))).trim(),
+	    assertEquals("text of b's column",
+			 new String(Files.readAllBytes(Paths.get(DATA + "b.xml"))).trim(),
 			 b.getDocument().getText());
 	    // The columns share one map over the five keys of both files, and "p" counts two
 	    // occurrences in a.xml and one in b.xml. b is drawn on the scale of the longer a.xml.
-	    assertSame(a.getElementMap(), b.getElementMap());
-	    assertEquals(5, a.getElementMap().getSize());
-	    assertEquals(3, a.getElementMap().getOccurences("p"));
-	    assertEquals(a.getDocument().size(), b.getMaxSize());
+	    assertSame("a and b share one element map", a.getElementMap(), b.getElementMap());
+	    assertEquals("keys in the shared element map", 5, a.getElementMap().getSize());
+	    assertEquals("occurrences of \"p\" in both files", 3,
+			 a.getElementMap().getOccurences("p"));
+	    assertEquals("b's scale, the size of the longer a.xml", a.getDocument().size(),
+			 b.getMaxSize());
 	} finally {
 	    frame.dispose();
 	}
@@ -67,8 +84,12 @@
 	    for (int x = 0; x < w - 1; x++)
 		for (int y = 0; y < h; y++) {
 		    int index = v.indexOf(x, y);
-		    assertEquals(w + "x" + h + " at " + index, index >= 130 && index < 175,
-				 img.getRGB(x, y) == Color.red.getRGB());
+		    boolean inRange = index >= 130 && index < 175;
+		    boolean red = img.getRGB(x, y) == Color.red.getRGB();
+		    if (inRange != red)
+			fail(w + "x" + h + ": pixel (" + x + "," + y + ") maps to offset " + index
+			     + (inRange ? ", inside" : ", outside") + " the painted range [130,175), but is "
+			     + (red ? "" : "not ") + "red");
 		}
 	}
     }
@@ -81,13 +102,15 @@
 	HashMap view = new HashMap();
 	v.addSaveableElement(view, "p", "one");
 	v.addSaveableElement(view, "p", "two words");
-	assertEquals("one two words", view.get("p"));
+	assertEquals("text values for \"p\" joined by a space", "one two words", view.get("p"));
 	v.addSaveableElement(view, "n", "1");
+	assertEquals("first value for the numeric key \"n\"", "1", view.get("n"));
 	try {
 	    v.addSaveableElement(view, "n", "2");
-	    fail();
+	    fail("a second value for the numeric key \"n\" was accepted; \"n\" now holds "
+		 + view.get("n"));
 	} catch (IllegalStateException e) {
 	}
-	assertEquals("1", view.get("n"));
+	assertEquals("the rejected value replaced the first value for \"n\"", "1", view.get("n"));
     }
 }
